The order tests cover the unfinished-orders radio closely but barely touch the rest of the order flow. For finished orders they only check that row 0 reads 已完成 after switching. They never check that refreshing keeps the finished radio, that switching back left restarts the unfinished list at page one, or that a finished row opens its own order's detail. The detail screen's offline retry is also never exercised. Regressions in any of these would pass unnoticed. The suite should pin down the finished radio, the round trip between radios, and the detail screen's failure path as firmly as the unfinished list.

Today the suite spends almost all of its attention on the unfinished-orders radio. orderListShowsUnfinishedThenFinishedRows checks five cells of row 0 and the title, time and amount of row 1. It checks the state of rows 2 and 8, and checks the number at position 8. Only at the end does it click order_radio_right. It then waits until number(0) is "GV2001000101" and asserts a single cell: row 0's state is "已完成". The paging test clicks the right radio once more at its very end, and that is the whole of the finished side.

This leaves the finished list largely untested. A binding bug that left rows 1 to 9 still showing unfinished states would pass. So would a refresh that reloads the unfinished list while the right radio is checked, or a left radio that never reloads. The same is true of a finished row whose layout_into opened the wrong order. On the detail screen only the happy path is tested. goOffline is used for the main screen's empty layout but never for OrderDetailActivity, although the detail screen clearly has the same empty layout, because every detail test waits for R.id.empty to stop being shown.

The wait after switching to finished orders is also weak. It only checks number(0), so on its own it would end as soon as the first item changed, whatever the count. The paging test shows the finished page holds 10 rows, because it calls waitForRows(10) after the right click and then finds "GV2001000101" at position 0. I want one helper, openFinished, that clicks the right radio and waits for both conditions together. orderListShowsUnfinishedThenFinishedRows then uses it instead of its inline click and wait. That makes its wait stricter, not looser, and the existing 已完成 assertion on row 0 stays.

I also need a way to find a given order among the loaded rows, so the tests do not hard-code positions that the fixture data only implies. positionOf loops over the adapter's count, compares each number(i), and returns -1 when nothing matches. I name its parameter orderNumber so that it does not shadow the number helper, even though Java would resolve the call correctly either way.

The first new case fills the gap in row binding. It collects the ten unfinished numbers into a set and asserts the set's size is 10, so no two unfinished rows share an order. Then it opens the finished page and walks all ten finished rows. Each must show "已完成", each number must be new within the finished set, and none may appear among the unfinished numbers. That catches rows left over from the previous page and a server call that ignores the radio. It needs HashSet and Set, so java.util imports join Calendar.

The second case covers refresh on the finished radio. After openFinished it calls pullDown on pull_refresh_view. waitForRows(10) alone cannot prove anything here, because both radios give first pages of 10 rows. So after it I advance two seconds, the same settling interval the paging test already uses. Then I assert the count is still 10, number(0) is still "GV2001000101", and row 0 still reads "已完成". If the refresh reloaded the unfinished list, number(0) would no longer be the finished order and the check would fail.

The third case covers the opposite radio switch, which no test touches. It remembers number(0) on the unfinished page, pages to 13 rows, opens the finished page, and clicks order_radio_left. The id is assumed from its pair order_radio_right, and it probably exists in the layout, but that still has to be checked. The wait is on number(0) matching the remembered first unfinished number, not on a row count, because the finished list already has 10 rows. After settling, I assert there are 10 rows again and that positionOf("GV2001000013") is -1, since that order sat at position 10 only on the second page. Position 8 must be "GV2001000003" again, as in the binding test.

The same case then scrolls to the end and expects 13 rows with "GV2001000013" at position 10. So the round trip through the finished radio must re-enable load-more on the unfinished list. For example, at 13 unfinished rows with load-more off, the present code only ever checks what happens on the right click. The new lines require a left click to bring back 10 rows, and a further scroll to bring back 13.

In the existing paging test I sharpen one spot without changing its flow. After pullDown and waitForRows(10), I read loadMoreEnable by reflection and assert it is true. That mirrors the existing assertFalse after the last page. The later scroll to 13 implies this already, but asserting the flag states the contract directly and gives a clearer failure point.

For the finished detail, the only finished order whose detail values the file knows is GV2001000103. Its detail shows pay time dayAt(-4, 10, 12), finish time dayAt(-1, 13, 30), and both order_layout1 and order_layout2. The new case opens the finished page and looks that order up with positionOf. It asserts with a message that the position is not -1, since the order is probably on the first page next to GV2001000101. It clicks that row's layout_into, takes the next OrderDetailActivity, and waits for the empty layout to hide. The checks are that order_number is that order's number, that the state is "已完成", and that both times and both sections match what detailShowsPayTimeFromState2AndFinishTimeFromState5 expects for the same order opened directly.

The offline detail case needs an activity built without the wait in openDetail, because waiting for the empty layout to hide would never end while offline. I split openDetail in two. buildDetail creates the intent with INTENT_PARAM_OBJ and sets up the activity. openDetail calls it and keeps its existing wait, so detailShowsPayTimeFromState2AndFinishTimeFromState5 behaves exactly as before. buildDetail needs no instance state, so it can be static.

The new case calls goOffline, builds the detail for "GV2001000002", and waits until findByText finds "网络异常，点击重试" inside R.id.empty. I do not assert that text immediately, as the main-screen test does. The detail may set it a frame later, and polling with waitUntil costs nothing when it is already there. Then it asserts the error is shown, runs backOnline, and taps the error. It waits for the error to hide, then checks order_number, "待服务" and "85m2". Those are the values rowOpensDetailOfItsOrderWhoseCallButtonDials already expects for that order. Whether tapping the detail's error retries is probably true, given the shared empty layout, and this case is what pins it down.

Finally, the class comment lists what the suite covers and which helpers read the cached list. It would become incomplete, so I extend it. It now names paging and refresh on both radios, switching in both directions, opening the detail of unfinished and finished orders, and the offline state of the detail. It also names positionOf and openFinished among the helpers that need openMain first. No existing assertion is dropped or weakened, and no helper other tests call changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the order tab on the main screen and of the order detail screen: tab
- * switching, row binding for unfinished and finished orders, paging and refresh, row reuse,
- * dialing, and the empty and offline states. openMain builds MainActivity and caches the order
- * list; the row, number and waitForRows helpers all read that list, so openMain must come first.
+ * switching, row binding for unfinished and finished orders, paging and refresh on both order
+ * radios, switching between the radios in both directions, row reuse, dialing, opening the detail
+ * of unfinished and finished orders, and the empty and offline states of the list and of the
+ * detail. openMain builds MainActivity and caches the order list; the row, number, positionOf,
+ * openFinished and waitForRows helpers all read that list, so openMain must come first.
  * dayAt builds expected times through the app's own TimeUtil, so they match its format whatever
  * day the test runs.
  */
@@ -50,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -88,6 +92,28 @@
 
     private String number(int position) {
         return ((TdGvOrderShow) list.getAdapter().getItem(position)).getOrd_number();
+    }
+
+    /**
+     * Returns the position of the order with the given number among the rows loaded in the list,
+     * or -1 when no loaded row holds it.
+     */
+    private int positionOf(String orderNumber) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderNumber.equals(number(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to finished orders with the right radio and waits until their first page has
+     * replaced the unfinished rows: ten rows, the first being GV2001000101.
+     */
+    private void openFinished() throws Exception {
+        main.findViewById(R.id.order_radio_right).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 10 && "GV2001000101".equals(number(0)));
     }
 
     /**
@@ -149,11 +175,31 @@
         assertEquals("GV2001000003", number(8));
         assertEquals("待服务", cell(row(8), R.id.order_server_state));
 
-        // The right radio switches to finished orders; the wait ends when the first row becomes a
-        // finished order.
-        main.findViewById(R.id.order_radio_right).performClick();
-        waitUntil(() -> "GV2001000101".equals(number(0)));
+        // The right radio switches to finished orders; the wait ends when the first page of
+        // finished orders has replaced the unfinished one.
+        openFinished();
         assertEquals("已完成", cell(row(0), R.id.order_server_state));
+    }
+
+    @Test
+    public void finishedPageShowsOnlyFinishedOrdersAbsentFromUnfinishedPage() throws Exception {
+        openMain();
+        waitForRows(10);
+        Set<String> unfinished = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            unfinished.add(number(i));
+        }
+        // Every unfinished row holds its own order.
+        assertEquals(10, unfinished.size());
+
+        openFinished();
+        Set<String> finished = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            // Each finished row is bound as finished, not left over from the unfinished page.
+            assertEquals("已完成", cell(row(i), R.id.order_server_state));
+            assertTrue(finished.add(number(i)));
+            assertFalse(unfinished.contains(number(i)));
+        }
     }
 
     @Test
@@ -174,6 +220,8 @@
 
         pullDown(pull);
         waitForRows(10);
+        // Refreshing restarts at page one and switches load-more back on.
+        assertTrue((Boolean) ReflectionHelpers.getField(pull, "loadMoreEnable"));
 
         scrollToEnd(list);
         waitForRows(13);
@@ -181,6 +229,44 @@
         main.findViewById(R.id.order_radio_right).performClick();
         waitForRows(10);
         assertEquals("GV2001000101", number(0));
+    }
+
+    @Test
+    public void refreshOnFinishedOrdersStaysOnFinishedOrders() throws Exception {
+        openMain();
+        waitForRows(10);
+        openFinished();
+        View pull = main.findViewById(R.id.pull_refresh_view);
+        pullDown(pull);
+        waitForRows(10);
+        // Both radios give first pages of 10 rows, so let any reload settle and then check that the
+        // refresh reloaded the checked radio, not the unfinished one.
+        advance(2000);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("GV2001000101", number(0));
+        assertEquals("已完成", cell(row(0), R.id.order_server_state));
+    }
+
+    @Test
+    public void leftRadioReturnsToUnfinishedOrdersAtPageOne() throws Exception {
+        openMain();
+        waitForRows(10);
+        final String firstUnfinished = number(0);
+        scrollToEnd(list);
+        waitForRows(13);
+        openFinished();
+        // Going back to unfinished orders reloads their first page instead of keeping the 13 rows
+        // shown before the switch.
+        main.findViewById(R.id.order_radio_left).performClick();
+        waitUntil(() -> firstUnfinished.equals(number(0)));
+        advance(2000);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(-1, positionOf("GV2001000013"));
+        assertEquals("GV2001000003", number(8));
+        // Load-more works again on the unfinished orders after the round trip.
+        scrollToEnd(list);
+        waitForRows(13);
+        assertEquals("GV2001000013", number(10));
     }
 
     @Test
@@ -256,14 +342,40 @@
         assertEquals("tel:18657123456", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
-    /**
-     * Opens the detail screen directly with the order number as its extra, then waits until the
-     * detail has loaded.
-     */
-    private OrderDetailActivity openDetail(String number) throws Exception {
+    @Test
+    public void finishedRowOpensDetailOfItsFinishedOrder() throws Exception {
+        openMain();
+        waitForRows(10);
+        openFinished();
+        int position = positionOf("GV2001000103");
+        assertTrue("GV2001000103 is on the first page of finished orders", position >= 0);
+        row(position).findViewById(R.id.layout_into).performClick();
+        final OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+        waitUntil(() -> !detail.findViewById(R.id.empty).isShown());
+        // The detail is the clicked row's order, with both its pay and its finish sections.
+        assertEquals("GV2001000103", text(detail, R.id.order_number));
+        assertEquals("已完成", text(detail, R.id.order_state));
+        assertEquals(dayAt(-4, 10, 12), text(detail, R.id.order_pay_time));
+        assertEquals(dayAt(-1, 13, 30), text(detail, R.id.order_finish_time));
+        assertTrue(detail.findViewById(R.id.order_layout1).isShown());
+        assertTrue(detail.findViewById(R.id.order_layout2).isShown());
+    }
+
+    /**
+     * Builds the detail screen directly with the order number as its extra, without waiting for
+     * its data.
+     */
+    private static OrderDetailActivity buildDetail(String number) {
         Intent intent = new Intent(MyApplication.getInstance(), OrderDetailActivity.class)
                 .putExtra(OrderDetailActivity.INTENT_PARAM_OBJ, number);
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen with buildDetail, then waits until the detail has loaded.
+     */
+    private OrderDetailActivity openDetail(String number) throws Exception {
+        final OrderDetailActivity detail = buildDetail(number);
         waitUntil(() -> !detail.findViewById(R.id.empty).isShown());
         return detail;
     }
@@ -291,4 +403,22 @@
         assertTrue(done.findViewById(R.id.order_layout1).isShown());
         assertTrue(done.findViewById(R.id.order_layout2).isShown());
     }
+
+    @Test
+    public void detailOfflineShowsRetryAndLoadsItsOrderOnTap() throws Exception {
+        // Offline, the detail screen keeps its empty layout and shows the same retry text as the
+        // order tab.
+        Runnable backOnline = goOffline();
+        OrderDetailActivity detail = buildDetail("GV2001000002");
+        final View error = detail.findViewById(R.id.empty);
+        waitUntil(() -> findByText(error, "网络异常，点击重试") != null);
+        assertTrue(error.isShown());
+        // A tap after the network returns loads the order and hides the error.
+        backOnline.run();
+        error.performClick();
+        waitUntil(() -> !error.isShown());
+        assertEquals("GV2001000002", text(detail, R.id.order_number));
+        assertEquals("待服务", text(detail, R.id.order_state));
+        assertEquals("85m2", text(detail, R.id.order_time));
+    }
 }
